The menu-item setters in MenuItemHelper can drop a setting without saying so. On a plain platform MenuItem below API 26, setting a content description, tooltip, shortcut or icon tint does nothing, and the caller has no way to tell. A caller that wants a fallback, such as putting the description on the action view or tinting the icon drawable itself, has to repeat the wrapper and API-level checks on its own. Each setter should report whether the setting reached the item. Existing calls that ignore the result must keep compiling and behaving as they do now.

Every setter in this helper apart from the two expand-listener methods uses the same three-way dispatch. If the item is a MenuItemWrapper, the wrapper's own setter is called. Otherwise, on SDK_INT 26 or above, the platform MenuItem setter is called. Otherwise nothing happens. The methods return void, so the third branch is invisible to the caller. The javadoc on setContentDescription admits this: the description "is dropped silently". The note on setIconTintList says a plain item below 26 keeps its icon colours as drawn.

This is a real gap for a caller. Accessibility text is the clearest case. If the description never lands on the item, a screen reader has nothing to read for an icon-only action, and the caller would want to set it somewhere else. Today the only way to know is to copy the helper's own condition: an instanceof check against MenuItemWrapper plus a Build.VERSION check. That duplicates the dispatch and can drift from it if the dispatch ever changes.

I want each of the six setters to return a boolean. It is true when either the wrapper or the platform setter ran, and false when the call fell through. The decision is already made inside each method, so the method can report it directly. I considered a separate query method that answers "will settings apply to this item". It would restate the same condition in a second place, and it still would not tie the answer to the call that actually happened. I also considered returning the MenuItem for chaining, the way setSupportOnActionExpandListener and the deprecated setOnActionExpandListener do. That would not distinguish the dropped case at all, because the same item comes back either way.

The shape of each method stays close to what it is now. The signature changes from void to boolean. Each of the two existing branches gains a return true after its call, and a final return false follows the if/else-if chain. The file's else-if style and brace layout stay as they are. The conditions themselves do not change: the instanceof test still comes first, and the platform call still requires SDK_INT >= 26. No setting is applied in any new case or skipped in any old one. Arguments pass through unchanged. For the shortcut methods, c and i still go straight to whichever setter runs.

Some comments become false or incomplete and need updating. The class header says below 26 "the call does nothing". That is still true, but it should now say the setters report the outcome. The setContentDescription javadoc says "dropped silently", which is no longer accurate. It should say the description is dropped and the call returns false. The shortcut javadoc gains a sentence saying false means neither setter ran. The tint note gains the same.

Take an example. setTooltipText(item, "Save") on a plain platform item on API 24 currently does nothing and returns nothing. With the change it still does nothing and returns false. The same call on API 28 sets the platform tooltip and returns true. setIconTintMode(wrapper, PorterDuff.Mode.SRC_IN) on API 21 calls the wrapper's setIconTintMode, as it does today, and now returns true.

Compatibility matters because these are public static methods. Changing void to boolean is source-compatible: statement calls that ignore the result compile and behave exactly as before. I know of no callers in the program today, so recompiling costs nothing. I keep every name and parameter list as it is. I leave the deprecated expand path and setSupportOnActionExpandListener alone, because they already return the item and do not follow this dispatch. One edge case is worth noting. A true result means the value was handed to a setter, not that the wrapper stored it in any particular way. For the wrapper branch the helper trusts the wrapper, as it does today.

A test should pin down all three paths for at least one setter, and ideally for each. A MenuItemWrapper returns true at any API level and receives the value. A plain item at API 26 or above returns true and receives the value through the platform setter. A plain item at API 25 returns false, and its state is untouched. The shortcut setters should also be checked to show that the character and modifier mask still arrive unchanged when the result is true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply menu-item settings in three ways: a MenuItemWrapper gets its own
  * setter, otherwise on API 26 and above the platform MenuItem setter is called, and below 26 the
- * call does nothing. The deprecated expand path adapts an ActionExpandCallback into the platform
+ * call does nothing. Each of these setters returns true when the setting reached the wrapper or the
+ * platform item, and false when it was dropped. The deprecated expand path adapts an
+ * ActionExpandCallback into the platform
  * OnActionExpandListener.
  */
 package app;
@@ -54,61 +56,81 @@
     }
 
     /**
-     * On an unwrapped item below API 26 the description is dropped silently; every setter below
-     * uses the same three-way dispatch.
+     * On an unwrapped item below API 26 the description is dropped and the call returns false;
+     * every setter below uses the same three-way dispatch and reports true only when the wrapper
+     * or the platform setter ran.
      */
-    public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
+    public static boolean setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setContentDescriptionCompat(charSequence);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setContentDescription(charSequence);
+            return true;
         }
+        return false;
     }
 
-    public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+    public static boolean setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setTooltipTextCompat(charSequence);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setTooltipText(charSequence);
+            return true;
         }
+        return false;
     }
 
     /**
      * c is the shortcut character and i the modifier mask, passed unchanged to whichever setter
-     * runs.
+     * runs. The result is false when neither setter runs and the shortcut is dropped.
      */
-    public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
+    public static boolean setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setNumericShortcut(c, i);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setNumericShortcut(c, i);
+            return true;
         }
+        return false;
     }
 
-    public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+    public static boolean setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setAlphabeticShortcut(c, i);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setAlphabeticShortcut(c, i);
+            return true;
         }
+        return false;
     }
 
     /**
-     * No tint is applied to a plain item below API 26, so its icon colours stay as drawn.
+     * No tint is applied to a plain item below API 26, so its icon colours stay as drawn and the
+     * call returns false; callers may then tint the icon drawable themselves.
      */
-    public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+    public static boolean setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setIconTintList(colorStateList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setIconTintList(colorStateList);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+    public static boolean setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setIconTintMode(mode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setIconTintMode(mode);
+            return true;
         }
+        return false;
     }
 }
